The calendar filter button repeats itself. The steps that store a date under the widget's id and hand the map to the navigation are written out three times, and picking and clearing each carry their own copy of the refresh rule. The text shown after clearing is decided by three overlapping checks, so it is hard to see that the placeholder beats the name. Any later change has to be repeated correctly in each spot. Each rule should live in one place and read plainly, while construction, picking and clearing behave exactly as they do today.

The button has three moments at which its date reaches the rest of the screen: a preset value at construction, a date chosen in the picker, and the picker being cleared. Each of them does map.put with widgetEntity.getId() as the key and then calls initNavigation.updateMap(map). The only thing that differs is the value: value, text, or an empty string.

Picking and clearing then share a second piece, the check on isPic followed by callBack.onSelectedRefresh(). The preset path does not refresh, and that difference is deliberate, since the preset is only meant to be part of the first query. So there are really two operations here, publishing a date and publishing it with a refresh, and the second contains the first. The present code spells both out inline, which hides that relationship.

The order inside the pair matters. The map is filled and handed over before the refresh runs, so whoever reloads sees the new date. Today that is explained in a comment inside onTimeSelect only, while onEmpty depends on the same order without saying so. With one shared method the explanation sits on the code it describes and covers both cases.

The guard on isPic matters just as much. Two of the places that build this button, in InputActivity and WidgetView, pass true for isPic and null for the callback. Calling callBack without the check would fail there on the first date chosen. I keep the condition exactly as it is and do not swap it for a null check, because a picture button that does carry a callback must still not trigger it.

The clearing branch is the harder one to read. It first shows the name if there is one, then overwrites that with the placeholder if there is one, and finally tests both again to blank the text when neither exists. The precedence comes out of the order of two independent ifs. Asking for the placeholder first, then the name, then falling through to the blank text states the same rule directly, and the third compound condition disappears.

Take a widget with the name "Start date" and the placeholder "Choose a date". Under the present lines, clearing sets "Start date" in font_text, then sets "Choose a date" in font_text2, and the second is what remains. Under the new lines only the placeholder branch runs, leaving "Choose a date" in font_text2. With the placeholder empty, both versions end on "Start date" in font_text. With both empty, both set the text to "" and leave the text colour alone. I keep that last detail and do not add a colour to the blank branch.

The one internal difference is that a widget with both texts gets a single setText on clearing where it now gets two. Anything watching the text would miss the short-lived name, but that value is overwritten straight away within the same call, so nothing on screen depends on it. The getters on widgetEntity are also consulted less often, which is harmless as long as they are plain accessors, and they probably are.

For the map, take an id of "startDate". Choosing "2024-03-15" stores that string under "startDate" and calls updateMap, then refreshes if isPic is false; clearing stores "" under the same key and goes through the same steps. Both hold before and after. In particular, clearing keeps the key with an empty string and does not remove it, because a consumer may well tell the two apart. The comment that records this moves to the shared method.

Shared methods need the widget, the map, the callback, the navigation and the isPic flag, which today are only constructor parameters captured by the anonymous listeners. I store those five as private final fields. Passing them all as arguments would avoid the fields, but then every call would drag a long list along and the duplication would merely change shape. A local helper object inside the constructor would also work, yet it adds another layer to a constructor that is already deeply nested. The fields have to be assigned right after the super call, before the preset is published, because that path now reads them too.

The constructor signature stays untouched, so the existing callers compile and behave as before. The new methods are private, and their names are specific enough that a clash with something inherited from DefineBaseButton is unlikely, though it is worth a glance when compiling. Showing a chosen date stays inline in onTimeSelect: those two lines occur once, and moving them would gain nothing.

A test should pin down the parts that could slip. A non-empty preset must reach the map and updateMap without any refresh, and an empty one must leave the map alone. Picking and clearing with isPic false must each refresh exactly once, after the map holds the new value; with isPic true and a null callback neither may throw. For clearing, the four combinations of name and placeholder cover the idle look, including the case where both are empty and the colour stays as it was.

@@ -21,6 +21,12 @@
 
 public class DefineCalendarView extends DefineBaseButton {
 
+    private final WidgetEntity widgetEntity;
+    private final boolean isPic;
+    private final Map map;
+    private final SelectCallBack callBack;
+    private final InitNavigation initNavigation;
+
     /** A search bar's reload hook, told through SelectCallBack. */
     public interface Commit extends SelectCallBack {
         void commit();
@@ -36,6 +42,11 @@
 
     public DefineCalendarView(final Activity context, final WidgetEntity widgetEntity, int width, final boolean isPic, final Map map, final SelectCallBack callBack, final InitNavigation initNavigation, String textColor, String gravity, int height, boolean isPicVisible) {
         super(context, widgetEntity, width, isPic, textColor, gravity, map, initNavigation, height, isPicVisible);
+        this.widgetEntity = widgetEntity;
+        this.isPic = isPic;
+        this.map = map;
+        this.callBack = callBack;
+        this.initNavigation = initNavigation;
         if (isPic) {
             // The calendar icon replaces any right-hand arrow the base constructor added.
             this.setIcon(getResources().getDrawable(R.drawable.calendar));
@@ -44,8 +55,7 @@
         // A preset date goes into the map at once, so it is part of the first query. An empty
         // value leaves the map untouched.
         if (!IsNullOrEmpty.isEmpty(value)) {
-            map.put(widgetEntity.getId(), value);
-            initNavigation.updateMap(map);
+            publishDate(value);
         }
 
 
@@ -61,35 +71,13 @@
                     public void onTimeSelect(String text) {
                         DefineCalendarView.this.setText(text);
                         DefineCalendarView.this.setTextColor(getResources().getColor(R.color.main_color));
-                        // The map and updateMap run before onSelectedRefresh, so the refresh sees
-                        // the new date. callBack is used only when isPic is false.
-                        map.put(widgetEntity.getId(), text);
-                        initNavigation.updateMap(map);
-                        if (!isPic)
-                            callBack.onSelectedRefresh();
+                        publishDateAndRefresh(text);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // Clearing restores the idle look used by the base class: the placeholder
-                        // wins over the name, and with neither the text is blanked. The map keeps
-                        // the key with an empty string rather than dropping it.
-                        if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
-                            DefineCalendarView.this.setText(widgetEntity.getName());
-                            DefineCalendarView.this.setTextColor(getResources().getColor(R.color.font_text));
-                        }
-                        if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                            DefineCalendarView.this.setText(widgetEntity.getPlaceholder());
-                            DefineCalendarView.this.setTextColor(getResources().getColor(R.color.font_text2));
-                        }
-                        if (IsNullOrEmpty.isEmpty(widgetEntity.getName())
-                                && IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                            DefineCalendarView.this.setText("");
-                        }
-                        map.put(widgetEntity.getId(), "");
-                        initNavigation.updateMap(map);
-                        if (!isPic)
-                            callBack.onSelectedRefresh();
+                        showIdleText();
+                        publishDateAndRefresh("");
                     }
                 });
 
@@ -98,4 +86,36 @@
         });
 
     }
+
+    /** A cleared date keeps its key in the map with an empty string rather than dropping it. */
+    private void publishDate(String date) {
+        map.put(widgetEntity.getId(), date);
+        initNavigation.updateMap(map);
+    }
+
+    /**
+     * The date is published before onSelectedRefresh, so the refresh sees it. callBack is used
+     * only when isPic is false.
+     */
+    private void publishDateAndRefresh(String date) {
+        publishDate(date);
+        if (!isPic)
+            callBack.onSelectedRefresh();
+    }
+
+    /**
+     * Restores the idle look used by the base class: the placeholder wins over the name, and with
+     * neither the text is blanked.
+     */
+    private void showIdleText() {
+        if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
+            setText(widgetEntity.getPlaceholder());
+            setTextColor(getResources().getColor(R.color.font_text2));
+        } else if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
+            setText(widgetEntity.getName());
+            setTextColor(getResources().getColor(R.color.font_text));
+        } else {
+            setText("");
+        }
+    }
 }
